The tests for UrlLabel, HtmlReader, JavaCodeViewer, SaveAsToolBar, SplashScreen and ClipboardData drive each bean through a single pass. They never check what happens when a bean is used again: after the label is disabled and re-enabled, after a page or file fails to load, after the file chooser is cancelled, after the toolbar is initialised a second time, or when a second splash or clipboard object is made. Leftover state from the first use, such as duplicated handlers, stale error text or a stale file, would go unnoticed. The suite should cover these second uses.

Today every test in this class follows one path through its bean and then stops. The UrlLabel test calls setEnabled(true) once on a label that is already enabled, disables it once, and finishes. The HtmlReader test loads one good page, then one missing page, asserts the error and disposes the reader. The JavaCodeViewer test ends on the "Could not load file" message. The SaveAsToolBar test saves once, saves once more through the chooser with approveSelection, then hides and toggles. The splash test makes one SplashScreen, and the ClipboardData test creates a second instance with `new ClipboardData("other", "Other")` only to show that it leaves the first flavour alone. None of them checks that a bean recovers from its first use or carries no leftovers into the next one. That is where state bugs in Swing beans usually hide.

For UrlLabel, the existing comment "Enabling an enabled label leaves one click handler" shows that setEnabled manages a mouse handler. If a disable and enable pair ever added a handler without removing the old one, one click would reach the UrlSupport and the listeners twice. I want a separate test that toggles the label off and on three rounds in a row, clears the call list before each click, and expects exactly the pair "support url" and "event from url" every round. After that it enables the label once more and clicks again, and finally disables it and uses doClick, which by the existing test hands the URL to the UrlSupport alone. A round number in the assertion message shows which round broke. I keep it apart from the existing test so that test's exact call lists stay as they are.

The HtmlReader test needs a second good page before it can check recovery. Loading page.html again after the error would not do. JEditorPane probably still records page.html as its page, and setPage skips reloading when it is given the same file, so the error text could stay for reasons that have nothing to do with the reader. So the server now serves both /page.html and /second.html, and the body names the path it served. For /page.html the body changes from "Served page" to "Served page.html". The existing wait for "Served page" still matches that. For /second.html the server answers 404 "missing" today and 200 "Served second.html" afterwards. Any other path still gets 404 with "missing". I update the comment above the server to match.

After the missing page, the test then loads second.html. It waits for "Served second.html", as the first load does, because the text can arrive after setUrl returns, and then asserts that "can't be loaded" is gone. A second failure, gone.html, must name its own URL right away, as the first failure does. It must not still mention missing.html or keep the second page's text. This pins down that the error message is rebuilt for each failure and is not appended to what was there.

For JavaCodeViewer, the check that the sample file is closed lives inline as a try-with-resources over /proc/self/fd. I want the same check after every load, so I move it unchanged into a private static helper that takes the File and call it at the old spot and after each new load. The helper keeps the same stream, the same readSymbolicLink comparison and the same handling of a descriptor that closes mid-listing. No check is loosened.

After the error for "/no/such/File.java", the viewer loads the sample again with ":5". The shown text must no longer contain "Could not load file" and must again contain " 00001 package demo;". The caret must sit at the index of "00005", which carries over the rule the ":3" case already pins, where the caret equals shown.indexOf("00003"). The title label must again equal the absolute path, and the file must be closed. Then a second, shorter temporary file, "class Other {\n}\n", loaded with ":2", must show "00001 class Other {" and "00002 }" and no "package demo;". Its caret goes to "00002", its path becomes the title, and it is closed too. I leave out any claim about a line 00003 for this file. The viewer may well number an empty line after the trailing newline, and the sample's own "00005 }" says nothing either way.

In the SaveAsToolBar test, the chooser is only ever approved. A cancel is the obvious second path. Pressing save as, choosing a file and then calling cancelSelection must write nothing: the chosen cancelled.txt must not exist and chosen.txt must still hold "first text". The click again goes through later, because the chooser is modal. waitForWindow("File selector") probably waits for a showing window, so it finds the new dialog even if the toolbar reuses one. I wait until that window stops showing and then queue an empty task with runOnEdt, which gives the toolbar's handler the chance to finish before the file checks.

Then I initialise the toolbar again with "second text" and the same target and press save. The target must now hold "second text", chosen.txt must be untouched, and the text field must show the target path. To prove that the open button follows the latest save, I truncate the opened file first so the wait can only end on fresh output. Clicking the open button must then write "file:///" followed by the target path again. With the old code path alone, opened would still hold the first run's line, so the wait would end at once without proving anything. Truncating makes opened.length() start at zero.

For SplashScreen, once the first frame is shown and the splash is gone, a second JFrame titled "Relaunched" gets its own splash. splashWindow() only returns showing windows, so the hidden first splash does not get in the way. The second splash must be 400 wide and start with "Launching application: Relaunched", and setMessage must still replace its text. It must close when its own frame becomes visible. I do not assert what the first instance's text field holds afterwards, because that would rest on whether the field is per instance, which I have not checked.

For ClipboardData, I keep the second instance in a variable so it can be used. The first instance must return its list from getTransferData under the saved flavour and must list that flavour in getTransferDataFlavors. Both methods come from the standard Transferable interface, which the class implements since it is passed to setContents. The static genericFlavour must now carry the name "Other". The second instance must support it and return "other" under it. At the end, putting the second instance on the system clipboard must give "other" back under its flavour, and putting the first back must give the list under the saved flavour again. That shows the ownership handover between the two objects leaves both usable.

I keep each addition in the style already used: onEdt and runOnEdt for every Swing touch, waitFor wherever a process or an asynchronous load is involved, deleteOnExit on the new temporary files, and comments that say why each step is there. The header comment of the class gains a sentence saying that each bean is also driven a second time.

Nothing here changes what the existing assertions check. The one changed string that an existing check reads is the served body, and "Served page.html" still contains "Served page".

@@ -5,7 +5,9 @@
  * state back the same way. Actions that open modal windows go through later, so the test thread
  * stays free to find the window with waitForWindow. Pages and sources come from temporary files or
  * from an HttpServer on a free loopback port, and copy actions are checked by reading the system
- * clipboard.
+ * clipboard. Beyond the first use, each bean is also driven a second time, after a failure, a
+ * cancel, a toggle or a new instance, to show that state left by the first use does not leak into
+ * the next.
  */
 package cern.accsoft.gui.beans;
 
@@ -121,13 +123,61 @@
     }
 
     @Test
+    void urlLabelNotifiesOnceAfterBeingDisabledAndEnabledAgain() throws Exception {
+        File page = File.createTempFile("toggle", ".html");
+        page.deleteOnExit();
+        Files.writeString(page.toPath(), "<html><body>Toggled page</body></html>");
+        String url = page.toURI().toURL().toString();
+        UrlLabel label = onEdt(() -> new UrlLabel("Toggle", url));
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        runOnEdt(() -> label.addUrlLabelListener(e -> calls.add("event from " + ((UrlLabel) e.getSource()).getUrl())));
+        runOnEdt(() -> label.setUrlSupport(new UrlSupport() {
+            public void setUrl(String u) {
+                calls.add("support " + u);
+            }
+
+            public String getUrl() {
+                return null;
+            }
+        }));
+        // Each round of disabling and enabling must leave exactly one click handler, so a single
+        // click still gives one call to the UrlSupport and one event, however often the label was
+        // toggled.
+        for (int round = 1; round <= 3; round++) {
+            runOnEdt(() -> {
+                label.setEnabled(false);
+                label.setEnabled(true);
+            });
+            calls.clear();
+            runOnEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 2, 2, 1, false)));
+            assertEquals(List.of("support " + url, "event from " + url), calls, "round " + round);
+        }
+        // Enabling once more after the toggles adds no second handler either.
+        runOnEdt(() -> label.setEnabled(true));
+        calls.clear();
+        runOnEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 2, 2, 1, false)));
+        assertEquals(List.of("support " + url, "event from " + url), calls);
+
+        // Disabled again, doClick hands the URL to the UrlSupport only, as after the first disable.
+        calls.clear();
+        runOnEdt(() -> label.setEnabled(false));
+        runOnEdt(label::doClick);
+        assertEquals(List.of("support " + url), calls);
+    }
+
+    @Test
     void htmlReaderSaysWhyAPageCannotBeLoadedAfterAPage() throws Exception {
-        // Port 0 lets the system pick a free port. The handler serves /page.html with 200 and
-        // answers any other path with 404 and the body missing.
+        // Port 0 lets the system pick a free port. The handler serves /page.html and /second.html
+        // with 200 and answers any other path with 404 and the body missing.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/page.html");
-            byte[] body = (found ? "<html><body>Served page</body></html>" : "missing").getBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/page.html") || path.equals("/second.html");
+            // The body names the file served, so "Served page.html" and "Served second.html" can
+            // be told apart.
+            byte[] body = (found ? "<html><body>Served " + path.substring(1) + "</body></html>" : "missing").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -147,6 +197,18 @@
             // Right after the failing setUrl, with no wait, the pane must already hold an error
             // naming the URL in place of the earlier page.
             assertTrue(onEdt(pane::getText).contains("The page " + base + "missing.html can't be loaded"));
+            // A good page after the error must replace the error text; the wait is needed again
+            // because this page, too, may arrive after setUrl returns.
+            runOnEdt(() -> reader.setUrl(base + "second.html"));
+            waitFor("second page", () -> pane.getText().contains("Served second.html"));
+            assertFalse(onEdt(pane::getText).contains("can't be loaded"));
+            // A second failure names its own URL, not the one that failed before, and keeps nothing
+            // of the page shown in between.
+            runOnEdt(() -> reader.setUrl(base + "gone.html"));
+            String again = onEdt(pane::getText);
+            assertTrue(again.contains("The page " + base + "gone.html can't be loaded"), again);
+            assertFalse(again.contains("missing.html"), again);
+            assertFalse(again.contains("Served second.html"), again);
             runOnEdt(reader::dispose);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -178,19 +240,7 @@
         assertTrue(find(viewer, JLabel.class, l -> source.getAbsolutePath().equals(l.getText())) != null);
         assertEquals(shown.indexOf("00003"), onEdt(pane::getCaretPosition));
         // The file was closed after reading.
-        try (java.util.stream.Stream<java.nio.file.Path> fds = Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
-            // Each entry under /proc/self/fd is a link to a file this process has open; no link
-            // may point to the sample file.
-            assertTrue(fds.noneMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).toString().equals(source.getAbsolutePath());
-                } catch (java.io.IOException e) {
-                    // A descriptor closed between listing and reading its link counts as not
-                    // matching.
-                    return false;
-                }
-            }));
-        }
+        assertNotOpen(source);
 
         runOnEdt(byTip(viewer, "Copy selected text to system clipboard")::doClick);
         assertTrue(((String) clipboard(DataFlavor.stringFlavor)).contains("00003 public class Sample {"));
@@ -227,6 +277,48 @@
         assertTrue(error.contains("Could not load file"), error);
         // The error is shown in red; #ff0000 is matched in any letter case.
         assertTrue(onEdt(pane::getText).toLowerCase().contains("#ff0000"));
+
+        // Loading the sample again after the error must show it as before, with the error gone
+        // and the caret on the requested line.
+        runOnEdt(() -> viewer.setPath(source.getAbsolutePath() + ":5"));
+        String reloaded = onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+        assertFalse(reloaded.contains("Could not load file"), reloaded);
+        assertTrue(reloaded.contains(" 00001 package demo;"), reloaded);
+        assertEquals(reloaded.indexOf("00005"), onEdt(pane::getCaretPosition));
+        assertTrue(find(viewer, JLabel.class, l -> source.getAbsolutePath().equals(l.getText())) != null);
+        assertNotOpen(source);
+
+        // A second, shorter file replaces the sample entirely; no line of the sample stays.
+        File other = File.createTempFile("Other", ".java");
+        other.deleteOnExit();
+        Files.writeString(other.toPath(), "class Other {\n}\n");
+        runOnEdt(() -> viewer.setPath(other.getAbsolutePath() + ":2"));
+        String replaced = onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+        assertTrue(replaced.contains("00001 class Other {"), replaced);
+        assertTrue(replaced.contains("00002 }"), replaced);
+        assertFalse(replaced.contains("package demo;"), replaced);
+        assertEquals(replaced.indexOf("00002"), onEdt(pane::getCaretPosition));
+        assertTrue(find(viewer, JLabel.class, l -> other.getAbsolutePath().equals(l.getText())) != null);
+        assertNotOpen(other);
+    }
+
+    /**
+     * Fails if this process still holds the given file open, as listed under /proc/self/fd.
+     */
+    private static void assertNotOpen(File file) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> fds = Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
+            // Each entry under /proc/self/fd is a link to a file this process has open; no link
+            // may point to the given file.
+            assertTrue(fds.noneMatch(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).toString().equals(file.getAbsolutePath());
+                } catch (java.io.IOException e) {
+                    // A descriptor closed between listing and reading its link counts as not
+                    // matching.
+                    return false;
+                }
+            }));
+        }
     }
 
     @Test
@@ -282,6 +374,35 @@
         });
         waitFor("saved as", chosen::exists);
         assertEquals("first text", Files.readString(chosen.toPath()));
+
+        // Cancelling the chooser must write nothing, neither to the file picked before the cancel
+        // nor over the file chosen earlier.
+        File cancelledFile = new File(dir, "cancelled.txt");
+        later(saveAs::doClick);
+        Window cancelled = waitForWindow("File selector");
+        runOnEdt(() -> {
+            JFileChooser fc = find(cancelled, JFileChooser.class, c -> true);
+            fc.setSelectedFile(cancelledFile);
+            fc.cancelSelection();
+        });
+        waitFor("chooser closed", () -> !onEdt(cancelled::isShowing));
+        // An empty task on the event thread gives the toolbar time to finish handling the cancel.
+        runOnEdt(() -> { });
+        assertFalse(cancelledFile.exists());
+        assertEquals("first text", Files.readString(chosen.toPath()));
+
+        // Initialising again with new text and the same target makes save overwrite the target,
+        // and the open button then launches that target again.
+        runOnEdt(() -> bar.init("second text", target.getAbsolutePath()));
+        runOnEdt(save::doClick);
+        assertEquals("second text", Files.readString(target.toPath()));
+        assertEquals("first text", Files.readString(chosen.toPath()));
+        assertEquals(target.getAbsolutePath(), onEdt(() -> find(bar, JTextField.class, f -> true).getText()));
+        // Emptying the output first makes the wait below end only on the script's new output.
+        Files.writeString(opened.toPath(), "");
+        runOnEdt(www::doClick);
+        waitFor("browser again", () -> opened.length() > 0);
+        assertEquals("file:///" + target.getAbsolutePath() + "\n", Files.readString(opened.toPath()));
 
         runOnEdt(() -> {
             bar.hideSaveAsButton();
@@ -339,6 +460,22 @@
         });
         waitFor("splash closed", () -> splashWindow() == null);
         runOnEdt(frame::dispose);
+
+        // A second splash for another frame starts from its own title, not from the text the
+        // first splash was left with, and closes in the same way.
+        JFrame second = onEdt(() -> new JFrame("Relaunched"));
+        SplashScreen again = onEdt(() -> new SplashScreen(second));
+        waitFor("second splash", () -> splashWindow() != null);
+        assertEquals(400, onEdt(() -> splashWindow().getWidth()));
+        assertEquals("Launching application: Relaunched", field(again, "text"));
+        again.setMessage("Nearly done");
+        assertEquals("Nearly done", field(again, "text"));
+        runOnEdt(() -> {
+            second.setSize(200, 100);
+            second.setVisible(true);
+        });
+        waitFor("second splash closed", () -> splashWindow() == null);
+        runOnEdt(second::dispose);
     }
 
     @Test
@@ -353,12 +490,28 @@
         assertFalse(transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
         DataFlavor own = ClipboardData.genericFlavour;
         // A later instance for another class leaves this one's flavour alone.
-        new ClipboardData("other", "Other");
+        ClipboardData other = new ClipboardData("other", "Other");
         // The flavour saved before the second instance still works for the first one.
         assertTrue(transferable.isDataFlavorSupported(own));
+        // The first instance hands its data back directly under the saved flavour, and lists that
+        // flavour among its own.
+        assertEquals(data, transferable.getTransferData(own));
+        assertTrue(List.of(transferable.getTransferDataFlavors()).contains(own));
+        // The static flavour now carries the second instance's name, and that instance supports
+        // it and returns its own data under it.
+        DataFlavor otherFlavour = ClipboardData.genericFlavour;
+        assertEquals("Other", otherFlavour.getHumanPresentableName());
+        assertTrue(other.isDataFlavorSupported(otherFlavour));
+        assertEquals("other", other.getTransferData(otherFlavour));
         // The transferable is also passed as the clipboard owner.
         runOnEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable));
         // Reading back with the saved flavour returns a list equal to the one stored.
         assertEquals(data, clipboard(own));
+        // Replacing the contents with the second instance gives back its data under its flavour,
+        // and putting the first one back gives the list again under the flavour saved for it.
+        runOnEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(other, other));
+        assertEquals("other", clipboard(otherFlavour));
+        runOnEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable));
+        assertEquals(data, clipboard(own));
     }
 }
